Playback on the audio screen stops dead when a track ends. The user has to press next for every song, even though the screen already knows the list and the current position. Stepping through the list is also fragile. Only one null entry in a row is skipped, so two nulls in a row crash the screen, and a null at the end of the list causes an out-of-range lookup instead of the "last track" message. The screen should move on to the next playable track by itself when one finishes, and stop quietly after the last. Previous and next should step over any run of empty entries and report the end of the list when they reach it.

The screen keeps one MediaPlayer and an int position into the shared AudioLoader.audioItems list. The previous and next branches of onClick each check a bound, pre-increment or pre-decrement position, and read the entry there. If that entry is null they step once more and read again. Then they call showAudioInfo, stop the player, reset it, set the new path, prepare, seek to 0, start, and push the new duration into the seek bar. The two branches are the same apart from the direction and the toast text. Nothing is registered on the player for the end of a track, so when a song finishes it just sits in the completed state. The progress runnable then flips the button back to the play icon and the user has to act.

The null handling has two real faults that follow straight from those lines. The second read is not checked. If two consecutive entries are null, mediaInfo is still null when mediaInfo.getName() runs, and that throws. The next guard lets position go up to size − 2, so the first step lands at size − 1. If that last entry is null, the extra ++position asks for index size, which is out of range. Going back has the same shape toward index 0: from position 2, a null at 1 leads to a read at 0, and a null there also ends in getName() on null.

I want one routine that does the switch for both directions and for track completion. Three callers with the same logic is exactly how the two button branches drifted into copy-and-paste. I'll write a private switchTrack(int step) that takes +1 or −1. It starts at position + step and keeps walking in that direction while the index is inside the list and the entry there is null. If it falls off either end without finding an entry, it returns false and leaves position and the player alone. Otherwise it commits the new position, sets the pause icon, shows the item, and runs the same stop, reset, setDataSource, prepare, seekTo(0), start, setMax sequence as today. That sequence keeps the existing catch that logs "can't jump next music", and switchTrack returns true.

One alternative is to take the null entries out of the list before use. That list is shared and owned elsewhere. The nulls are probably there on purpose, perhaps as separators. Walking over them locally is the safer choice. Another alternative is to keep the two branches and just turn their single if into a while. That would still leave a third copy for completion, so I'd rather have the one routine.

I keep the button guards exactly as they are. Previous still needs position ≥ 2 and next still needs position ≤ size − 2, both together with mediaPlayer != null. The first step therefore lands where it does today, and the only new part is what happens when that step finds a null. Each branch folds into a single boolean. If the guard fails or switchTrack reports that nothing playable lies in that direction, the existing toast shows with its existing text, "当前已在第一首" or "当前已在最后一首". A small difference: the pause icon used to be set before the lookup. Now it is set only when a track is actually chosen, so a failed step no longer changes the button.

For auto-advance I set an OnCompletionListener on the player right after it is created in initBaseView. The listener applies the same bound as the next button, position ≤ size − 2, and then calls switchTrack(1). If the finished track was the last one, or only nulls follow it, nothing happens. The player stays in its completed state, progressUpdater shows the play icon, and pressing play starts that track again from the beginning, as MediaPlayer does after completion. Listeners survive reset(), so one registration covers every later track that switchTrack loads. The listener reads position when the track ends, not when it is registered. By then initBaseView has long since filled position from the intent, because completion is delivered later on the main thread.

Take the list [A, B, null, null, E] with position 1. Today, next reads index 2, finds null, reads index 3, finds null again and calls getName() on null, which crashes. With the new routine, next walks 2, 3, 4, lands on E, sets position to 4 and plays E's path. Take [A, B, C, D, null] with position 3. Today, next reads index 4, finds null and asks for index 5, which is out of range. With the new routine the walk passes index 4, leaves the list, switchTrack returns false, position stays 3, D keeps playing, and the last-track toast shows.

For completion, take [A, B, C] with position 1 while B is playing. When B ends, 1 ≤ 1 holds, so switchTrack(1) moves to index 2 and C starts, with the name, date, cover and seek bar maximum updated. When C ends, 2 ≤ 1 is false and playback stops there. That matches what pressing next would do at the same moment.

Some edge cases. onPause pauses the player, so a track cannot finish while the screen is in the background and the screen will not advance unseen. onDestroy removes the updater and then stops and releases the player. stop() does not fire completion, so there is no late switch against a released player. A playback error that no error listener handles is probably also reported through completion, so a file that breaks mid-play would move on to the next one. I think that is better than leaving the screen stuck. A failure inside prepare() for the next file still goes to the catch and is logged, as before. switchTrack still returns true in that case, because position has already moved to the entry the user asked for. isFastClick only applies to taps, so it does not throttle completion, and it doesn't need to.

Some comments become wrong and have to be fixed. The header comment should say that null entries are skipped and that a finished track moves on to the next one. The javadoc on position should name the end of a track as a third thing that updates it. The guard comments in onClick lose the sentence about playing audioItems.get(1) directly and now describe the first step plus the skipping. The explanation of why stop and reset come before setDataSource moves into the new routine.

Nothing a caller passes changes. The intent extras are read as before, the public fields keep their names and types, and when nothing is skipped, previous and next land on the same indices as today.

Tests should pin down several things. Driving the player to completion with a following item present should change the name view to that item's name and increase position by one. Completion on the last item should leave position and the name unchanged. A list with two adjacent nulls should be crossed by one press of next, ending at the entry after them. A list whose tail is all null should leave position unchanged when next is pressed at size − 2. A mirror case for previous should skip back over nulls down to index 0, and report the first-track message when index 0 is null as well.

@@ -1,8 +1,10 @@
 /*
  * Audio playback screen. initBaseView builds a MediaPlayer for the "path" extra, starts it
  * immediately and fills the name, date, time and cover through showAudioInfo. The previous and
- * next buttons move position through the shared AudioLoader.audioItems list and reset the same
- * player onto the chosen item's path. progressUpdater runs on the main-thread handler every 100 ms
+ * next buttons move position through the shared AudioLoader.audioItems list, skipping null
+ * entries, and reset the same player onto the chosen item's path. When a track plays to its end
+ * the player moves on to the next entry the same way and stays stopped after the last one.
+ * progressUpdater runs on the main-thread handler every 100 ms
  * and mirrors play state, elapsed and total time and seek position into the views. onResume posts
  * it and onDestroy removes it before the player is released.
  */
@@ -65,8 +67,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Index into AudioLoader.audioItems of the item playing now; the previous and next buttons
-     * update it.
+     * Index into AudioLoader.audioItems of the item playing now; the previous and next buttons and
+     * the end of a track update it.
      */
     public int position;
     public ImageView backImage;
@@ -84,6 +86,14 @@
 
         Intent intent = getIntent();
         mediaPlayer = new MediaPlayer();
+        // When a track plays to its end, move on to the next playable entry under the same bound
+        // as the next button; after the last one the player stays in its completed state. The
+        // listener survives reset(), so it covers every track switchTrack loads later.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (position <= AudioLoader.audioItems.size() - 2) {
+                switchTrack(1);
+            }
+        });
         try {
             mediaPlayer.setDataSource(intent.getStringExtra("path"));
             // prepare() is synchronous, so when setup succeeds the duration read below for the
@@ -151,6 +161,43 @@
 
     }
 
+    /**
+     * Moves position by step (1 or -1) to the nearest non-null entry of AudioLoader.audioItems,
+     * shows its details and restarts the player on its path. Any run of null entries is skipped;
+     * when the list ends first, position and playback are left untouched and false is returned.
+     */
+    private boolean switchTrack(int step) {
+        int target = position + step;
+        while (target >= 0 && target < AudioLoader.audioItems.size()
+                && AudioLoader.audioItems.get(target) == null) {
+            target += step;
+        }
+        if (target < 0 || target >= AudioLoader.audioItems.size()) {
+            return false;
+        }
+        position = target;
+        MediaInfo mediaInfo = AudioLoader.audioItems.get(position);
+        playButton.setBackgroundResource(R.mipmap.icon_audio_pause_player);
+        showAudioInfo(mediaInfo.getName(),
+                mediaInfo.getDate(),
+                mediaInfo.getAlbumId());
+        // The player is stopped and reset before the new source is set, because setDataSource
+        // needs the idle state. The seek bar maximum then takes the new track's duration.
+        mediaPlayer.stop();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(mediaInfo.getPath());
+            mediaPlayer.prepare();
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            seekBar.setMax(mediaPlayer.getDuration());
+        } catch (Exception e) {
+            Log.d("hint", "can't jump next music");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void onClick(View view) {
         // Rapid repeat taps are dropped before any button is handled.
@@ -163,62 +210,19 @@
                 mediaPlayer.start();
             }
         } else if (id == R.id.btn_pre) {
-            // Going back needs position ≥ 2, so the lowest index reached is 1. From 2 it
-            // decrements to 1 and plays audioItems.get(1).
-            if (position >= 2 && mediaPlayer != null) {
-                playButton.setBackgroundResource(R.mipmap.icon_audio_pause_player);
-                MediaInfo mediaInfo = AudioLoader.audioItems.get(--position);
-                // A null entry is skipped by stepping once more in the same direction; only one
-                // null in a row is skipped.
-                if (mediaInfo == null) {
-                    mediaInfo = AudioLoader.audioItems.get(--position);
-                }
-                showAudioInfo(mediaInfo.getName(),
-                        mediaInfo.getDate(),
-                        mediaInfo.getAlbumId());
-                // The player is stopped and reset before the new source is set, because
-                // setDataSource needs the idle state. The seek bar maximum then takes the new
-                // track's duration.
-                mediaPlayer.stop();
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mediaInfo.getPath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    seekBar.setMax(mediaPlayer.getDuration());
-                } catch (Exception e) {
-                    Log.d("hint", "can't jump next music");
-                    e.printStackTrace();
-                }
-            } else {
+            // Going back needs position ≥ 2, so the first step back lands on index 1 at the
+            // lowest. From there null entries are skipped further back, down to index 0.
+            boolean moved = position >= 2 && mediaPlayer != null && switchTrack(-1);
+            if (!moved) {
                 Toast.makeText(getApplicationContext(), "当前已在第一首", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btn_next) {
-            // Going forward needs position ≤ size − 2, so the incremented index stays at most size
-            // − 1. With 5 items, position 3 steps to 4, and at 4 the last-track toast shows.
-            if (position <= AudioLoader.audioItems.size() - 2 && mediaPlayer != null) {
-                playButton.setBackgroundResource(R.mipmap.icon_audio_pause_player);
-                MediaInfo mediaInfo = AudioLoader.audioItems.get(++position);
-                if (mediaInfo == null) {
-                    mediaInfo = AudioLoader.audioItems.get(++position);
-                }
-                showAudioInfo(mediaInfo.getName(),
-                        mediaInfo.getDate(),
-                        mediaInfo.getAlbumId());
-                mediaPlayer.stop();
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mediaInfo.getPath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    seekBar.setMax(mediaPlayer.getDuration());
-                } catch (Exception e) {
-                    Log.d("hint", "can't jump next music");
-                    e.printStackTrace();
-                }
-            } else {
+            // Going forward needs position ≤ size − 2, so the first step stays at most size − 1.
+            // With 5 items, position 3 steps to 4, and at 4 the last-track toast shows. A trailing
+            // run of null entries also ends in that toast instead of an out-of-range lookup.
+            boolean moved = position <= AudioLoader.audioItems.size() - 2 && mediaPlayer != null
+                    && switchTrack(1);
+            if (!moved) {
                 Toast.makeText(getApplicationContext(), "当前已在最后一首", Toast.LENGTH_SHORT).show();
             }
         }
